The banner adapter only applies the ad unit and floor price when the ad configuration delivers them as strings. Configurations parsed from JSON can carry numbers instead. A numeric floorPrice then sets no floor at all, and a numeric adUnitId sets no ad unit. Worse, a bad adUnitId also stops the floor from being read, because both values sit in one try block. Numeric values should work the same as their string forms, with floorPrice still given in cents. A problem with one value should no longer block the other.

Today loadAd reads the configuration inside one inner try. It fetches "adUnitId", casts it to String and passes it to setAdUnit. It then fetches "floorPrice", casts it to String, runs Integer.parseInt, divides by 100.0 and passes the result to sfp. Any Throwable in that block is logged through y1.INSTANCE.a with the adapter version, and then adView.loadAd() runs regardless. The comment above the block says so: a bad value is caught and the load still goes ahead.

The weakness is in the two casts and in how much they share. AdData.getConfiguration() hands back Objects. The code already treats them as Object and casts afterwards, which suggests the map is not guaranteed to hold strings. If a publisher's configuration is parsed from JSON, floorPrice may well arrive as an Integer or a Double and adUnitId as a Long. The (String) cast then throws a ClassCastException, the inner catch logs it, and the ad loads with no floor. Because adUnitId is read first in the same try, a numeric adUnitId also skips the floorPrice read entirely. Neither value gets applied. Nothing tells the publisher this happened beyond the stack trace sent through y1.

Two examples make the gap concrete. With floorPrice given as the Integer 250 and adUnitId as the string "unit-1", the current code sets the ad unit and then fails the cast on floorPrice, so no floor is set. With the new code, sfp receives 2.5. With adUnitId as the Long 123456 and floorPrice as the string "250", the current code fails on the first cast, so neither setAdUnit nor sfp is called. With the new code, setAdUnit receives "123456" and sfp receives 2.5.

I plan to pull each value's reading into its own private helper, readAdUnitId and readFloorPrice, each with its own try/catch. Each helper logs failures exactly as the present block does and returns null when nothing usable is found. loadAd then calls setAdUnit or sfp only for non-null results. This gives the independence I want: a failure on one key costs only that key. It also keeps loadAd short, with the type handling away from the listener wiring. The load still happens in every case. The outer try around the whole method stays as it is, so any failure outside the helpers is still caught there.

One alternative is to keep the single block and just widen the casts. That would still let the first failure skip the second read. Another is to convert everything through toString() and keep Integer.parseInt. That would make a Double 250.0 fail, because its text is "250.0", and it would treat odd objects as strings. Testing instanceof Number and using doubleValue() for the floor avoids both problems. Values stay in cents, so 250 and 250.0 both give 2.5. A numeric floor with a fractional part, such as 250.5, is taken as fractional cents and gives 2.505 rather than being dropped. I accept that: a number in the map is unambiguous, unlike a string such as "1.5", where the cents convention could easily be misread.

For string floorPrice values I keep exactly the present behaviour: Integer.parseInt on the string, divided by 100.0. "150" still gives 1.5. "1.5" still throws NumberFormatException, which is logged, and no floor is set. The comment already documents that case. Widening string parsing would change what existing configurations do, and the task does not ask for it. Any other type still fails the cast and is logged, as today.

For adUnitId, a String is used unchanged. A Number is turned into plain decimal text through BigDecimal built from its toString(), with stripTrailingZeros and toPlainString. The point is that a Double such as 123456.0 becomes "123456" and not "123456.0". An Integer 100 also comes out as "100", because toPlainString undoes the exponent form that stripTrailingZeros produces. This needs an import of java.math.BigDecimal, which is standard library. A NaN or infinite value makes the BigDecimal constructor throw. The helper catches and logs that and returns null, so no ad unit is set, which matches how a bad value behaves today. Any other type returns null without an exception. Previously such a value failed the cast and was logged; now it is silently ignored. I think that is acceptable, since an unrecognised type is not an error in the adapter's own code.

One side effect: if getConfiguration() itself returns null, each helper now catches its own NullPointerException, so the event is logged twice instead of once. The outcome is the same as now, with neither value set and the ad still loading. I see no reason to restructure around that.

Beyond the helpers, a few comments need updating. The class header says loadAd applies adUnitId and floorPrice from the ad configuration; it should say each is read on its own and may be a string or a number. The comment above the configuration block describes a single try that catches a bad value. It has to describe independent reads, while keeping the note about integer-only strings, the division by 100.0 and the "150" and "1.5" examples, plus the numeric case. The comment stating that the listener is set before loadAd stays true and stays put.

Callers are unaffected. The existing banner tests pass floorPrice as "250" and "400" and adUnitId as "unit-1", all strings, so they take the same path and get the same 2.5 and 4.0 floors. Example and the adapter test only construct the banner, load and destroy. The public adView field, the constructor and both overrides keep their signatures. Tests for the new behaviour should cover several cases: an Integer floorPrice of 250 reaching sfp as 2.5; a Double 250.0 doing the same; a Long adUnitId of 123456 reaching setAdUnit as "123456"; and a numeric or otherwise unusable adUnitId no longer preventing a valid string floor from being applied. A string "1.5" should still leave no floor set, and the load should still start in every case.

@@ -1,8 +1,9 @@
 /*
  * Loads and tears down banner ads for the mediation SDK by wrapping a CrackleMediationAdView.
  * loadAd builds a fresh view, maps the requested banner size, wires the view's callbacks to the
- * BannerAdListener, applies adUnitId and floorPrice from the ad configuration, and only then
- * starts the load. The view is kept in adView so destroyAd can release it later.
+ * BannerAdListener, applies adUnitId and floorPrice from the ad configuration (each read on its
+ * own, as a string or a number), and only then starts the load. The view is kept in adView so
+ * destroyAd can release it later.
  */
 package com.ironsource.adapters.custom.crackletech;
 
@@ -17,6 +18,7 @@
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdapterErrorType;
 import com.ironsource.mediationsdk.model.NetworkSettings;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import tech.jalvalor.core_sdk.AdSize;
@@ -81,23 +83,52 @@
                     bannerAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, adsError.getCode(), adsError.getMessage());
                 }
             });
-            // Configuration reading has its own try, so a bad value is caught here and the load
-            // below still runs; floorPrice must be an integer string and is divided by 100.0, e.g.
-            // "150" passes 1.5 to sfp, while "1.5" throws and no floor is set.
-            try {
-                Object adUnitId = adData.getConfiguration().get("adUnitId");
-                if (adUnitId != null) adView.setAdUnit((String) adUnitId);
-                Object floorPrice = adData.getConfiguration().get("floorPrice");
-                if (floorPrice != null) adView.sfp(Integer.parseInt((String)floorPrice) / 100.0);
-            } catch (Throwable t){
-                y1.INSTANCE.a(Arrays.toString(t.getStackTrace()), "adapter=s2&av=" + BuildConfig.ADAPTER_VERSION);
-            }
+            // Each configuration value is read in its own try, so a bad adUnitId no longer keeps
+            // the floor from being set, and the load below still runs either way. floorPrice is in
+            // cents: a number is divided by 100.0, and a string must be an integer, e.g. "150"
+            // passes 1.5 to sfp, while "1.5" throws and no floor is set.
+            String adUnitId = readAdUnitId(adData);
+            if (adUnitId != null) adView.setAdUnit(adUnitId);
+            Double floorPrice = readFloorPrice(adData);
+            if (floorPrice != null) adView.sfp(floorPrice);
             // The listener is set before this call so that no load callback arrives without a
             // listener.
             adView.loadAd();
         } catch (Throwable e){
             y1.INSTANCE.a(Arrays.toString(e.getStackTrace()), "adapter=s2&av=" + BuildConfig.ADAPTER_VERSION);
         }
+    }
+
+    /**
+     * Reads adUnitId from the ad configuration. A string is used as it stands and a number, as a
+     * JSON configuration may deliver it, becomes its plain decimal text; any other value, or a
+     * failure while reading, gives null so no ad unit is set.
+     */
+    private String readAdUnitId(AdData adData) {
+        try {
+            Object adUnitId = adData.getConfiguration().get("adUnitId");
+            if (adUnitId instanceof String) return (String) adUnitId;
+            if (adUnitId instanceof Number) return numberText((Number) adUnitId);
+        } catch (Throwable t){
+            y1.INSTANCE.a(Arrays.toString(t.getStackTrace()), "adapter=s2&av=" + BuildConfig.ADAPTER_VERSION);
+        }
+        return null;
+    }
+
+    /**
+     * Reads floorPrice, given in cents, from the ad configuration and returns it divided by 100.0.
+     * A number is taken as it is; a string must parse as an integer. A missing or unreadable value
+     * gives null so no floor is set.
+     */
+    private Double readFloorPrice(AdData adData) {
+        try {
+            Object floorPrice = adData.getConfiguration().get("floorPrice");
+            if (floorPrice instanceof Number) return ((Number) floorPrice).doubleValue() / 100.0;
+            if (floorPrice != null) return Integer.parseInt((String) floorPrice) / 100.0;
+        } catch (Throwable t){
+            y1.INSTANCE.a(Arrays.toString(t.getStackTrace()), "adapter=s2&av=" + BuildConfig.ADAPTER_VERSION);
+        }
+        return null;
     }
 
     @Override
@@ -109,4 +140,9 @@
         }
     }
 
+    // Turns 123456 or 123456.0 into "123456" alike, without exponent notation.
+    private static String numberText(Number number) {
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+
 }
